When a banner asks to open a url that looked launchable by an installed app, the app launch can still fail: the url may not parse as an intent, or no activity may accept the final launch intent. Today the failure leaves the tap silently unhandled and records nothing about the url. The url should then go through the normal url opener, and a warning naming the url and the cause should be logged.

`handleOpenUrl` picks between two paths. If `canHandleIntent(url)` is true, it builds an intent with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, adds the browsable category, clears the component and selector, and calls `context.startActivity`. Otherwise it hands the url to `UrlOpener.open`. The first path assumes the check made in `canHandleIntent` still holds at launch time. It does not have to. That check resolves a plain `new Intent(..., Uri.parse(url))`, while the launch uses a different intent: one parsed from the url in intent-scheme form, with the browsable category added and the component and selector cleared. So `parseUri` can throw `URISyntaxException`, and `startActivity` can throw `ActivityNotFoundException` for a url that passed the check. Both exceptions escape `process()`. The surrounding `AsyncCallable` probably swallows or reports them generically. Either way `bannerAction` never becomes true and `handleBannerView` is never reached. The user's tap does nothing, and no warning names the url.

I want to catch these two failures inside the launch branch and not around the whole callable. In both cases the right move is the same one the method already makes for urls no app claims: call `UrlOpener.open(url, context)` and let its boolean decide `bannerAction`. The existing check `if(bannerAction && banner != null)` then hands off to `handleBannerView` whenever the fallback succeeds. That keeps "the url was acted on" meaning the same thing on every path. I keep the two catches apart so each warning says what actually went wrong: an unparseable intent url, or no activity to start. The parse warning also carries the exception message. I do not catch a bare `Exception`. That would hide real bugs, such as a null context, under a misleading fallback. The new messages are plain literals, because they are new text and not existing ones.

Take a url like "market://details?id=x". It is not matched by `Patterns.WEB_URL`, so `canHandleIntent` resolves it through the package manager and may find an activity. Now suppose `startActivity` then throws `ActivityNotFoundException`. Under the present lines the exception leaves `process()`, `bannerAction` stays false, and nothing else happens. Under the new lines a WARNING with the url is logged, `UrlOpener.open("market://details?id=x", context)` runs, and if it returns true the banner view is handled as on any successful open. A url that launches normally takes exactly the same route as before, with `bannerAction = true` right after `startActivity`.

The method's header comment says the url is opened through a matching activity or else the external opener. It needs to mention the fallback when the launch fails. Two imports are needed: `android.content.ActivityNotFoundException` and `java.net.URISyntaxException`. No signature or message code changes, and the handler messages are untouched.

A test should mock a context whose package manager resolves a custom-scheme url while `startActivity` throws `ActivityNotFoundException`. It should verify that `UrlOpener.open` is invoked and that `handleBannerView` runs when that returns true. A second case should give an intent url that makes `parseUri` fail and assert the same fallback.

@@ -1,5 +1,8 @@
 package com.smaato.soma.internal.connector;
 
+import java.net.URISyntaxException;
+
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -78,7 +81,8 @@
         handler.sendMessage(msgPro);
     }
     
-    // opens the url through a matching activity if one exists, otherwise through the external opener
+    // opens the url through a matching activity if one exists, otherwise through the external opener;
+    // if the activity launch fails (unparseable intent url or no activity found) the external opener is used as well
     private void handleOpenUrl(final String url){     	
     	new AsyncCallable() {
     	    @Override
@@ -87,13 +91,21 @@
     	    	boolean bannerAction = false;
     	    	if(canHandleIntent(url)){
     	    		if (!url.equalsIgnoreCase(StringDecoder.decode(""))) {
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        bannerAction = true;
+                        try {
+                            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                            intent.setComponent(null);
+                            intent.setSelector(null);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                            bannerAction = true;
+                        } catch (URISyntaxException e) {
+                            DebugLog.log(new DebugMessage(logTag, "Could not parse intent url, falling back to the url opener: " + url + " (" + e.getMessage() + ")", 1, DebugCategory.WARNING));
+                            bannerAction = UrlOpener.open(url, context);
+                        } catch (ActivityNotFoundException e) {
+                            DebugLog.log(new DebugMessage(logTag, "No activity could be started for url, falling back to the url opener: " + url, 1, DebugCategory.WARNING));
+                            bannerAction = UrlOpener.open(url, context);
+                        }
                     }
     	    	} else {
     	    		bannerAction = UrlOpener.open(url, context);
